The transfer record screen accepts a start date later than the end date, or an end date earlier than the start date. It then shows that impossible range and sends it to the server, and the list on screen is emptied. The pickers should refuse such a choice with a short message. The dates, the list and the request should stay as they were. Equal start and end dates remain allowed.

Both date listeners take whatever the picker hands them. They copy it into mYear, mMonth and mDay and write it into their own text view. They then read both text views back into startime and endtime, clear lists and call fetchData. Neither checks the new date against the other end of the range. The screen opens with today as the start and tomorrow as the end. Say it shows 2024-5-10 and 2024-5-11 and the user picks a start of May 20. The start view then reads 2024-5-20 while the end still reads 2024-5-11. The rows on screen are wiped and a request goes out with StarTime 2024-5-20 and EndTime 2024-5-11, which can only come back empty. The user gets a blank list and no hint why.

The clean place to stop this is at the top of each onDateSet, before anything is assigned. The start listener builds a Calendar from the picked year, month and day and compares it with the date in endtimetv. The end listener does the same against startimetv. On a bad pick I show a Toast, which is how the search box already tells the user about empty input, and return. That leaves mYear, mMonth, mDay, both text views, startime, endtime and lists untouched, and no fetch starts. Swapping the two dates quietly would also be possible, but it would change a date the user did not touch. A refusal is easier to understand.

The text views, with startime and endtime copied from them, hold the chosen dates. I compare against them rather than against mYear, mMonth and mDay, because those hold whichever date was picked last, not one particular end. The views always hold year-month-day with an unpadded month that is one higher than Calendar's. A plain string comparison would put 2024-10-1 before 2024-9-30, so I parse the text instead. A small helper, parseShownDate, splits on the dash and sets a cleared Calendar with the month minus one. Clearing it first drops the time of day, so equal dates compare as equal. Picking an end of 2024-5-10 against a start of 2024-5-10 is not before it and is accepted.

The start listener refuses with after and the end listener with before, so the edge of equality passes on both sides. One leftover quirk is that a managed dialog keeps the refused date when reopened. That is harmless, because choosing it again is refused again. Year boundaries work because Calendar compares whole instants. A start picked as month index 0, day 2 of the next year against an end of 2024-12-31 is correctly refused.

A test should pin down the following. Choosing a start after the shown end leaves the start text unchanged and sends no request. Choosing an end before the start behaves the same way. Choosing an end equal to the start updates the end view and reloads. A start choice that crosses into a month with a two-digit number must be compared as a date, not as text.

@@ -265,10 +265,29 @@
         }
         return dialog;
     }
+    /**
+     * Reads a date shown as year-month-day, with the month counted from 1, back into a Calendar
+     * at midnight so two shown dates compare by day only.
+     */
+    private Calendar parseShownDate(String text) {
+        String[] parts = text.split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return c;
+    }
     private DatePickerDialog.OnDateSetListener mdateListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+                    // 开始日期晚于结束日期时拒绝：不改日期、不清列表、不重新加载
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    if (picked.after(parseShownDate(endtimetv.getText().toString()))) {
+                        Toast.makeText(StaffAllotRecordActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Picking a start date also overwrites the shared mYear, mMonth and mDay. Both
                     // text views are read again, so the request carries the new start and the
                     // unchanged end, and then the list is cleared and reloaded.
@@ -290,7 +309,15 @@
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                    // Works like the start listener but writes the end view; a date picked here
+                    // 结束日期早于开始日期时同样拒绝，相同日期允许
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    if (picked.before(parseShownDate(startimetv.getText().toString()))) {
+                        Toast.makeText(StaffAllotRecordActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Works like the start listener but writes the end view; an accepted date
                     // replaces the next-day default, and a reload follows.
                     mYear = year;
                     mMonth = month;
